The undo window after removing a notification group is fixed at the snackbar's long duration. For a destructive action that also takes the group's corrections and excluded apps with it, some screens need a longer window, or one that stays until dismissed. Callers should be able to choose how long the undo stays available, while existing callers keep today's long duration and bad values are rejected early.

After the delete, the remove branch builds the snackbar with `Snackbar.make(groupsFragment.getView(), R.string.item_removed, 0)`. The comment next to it explains that 0 is `Snackbar.LENGTH_LONG`. That literal is the only thing deciding how long the user has to tap undo. The group record is already gone from `notification_group` and its list slot is removed. So once the snackbar times out, the group, its corrections and its excluded apps cannot be recovered from the UI. The constructor takes only the holder, so a caller cannot change this.

I want the duration to be a constructor parameter stored in a final field, next to `holder`. The existing one-argument constructor delegates with `Snackbar.LENGTH_LONG`, so every current caller gets exactly what it gets now. I considered a setter instead, but the listener is created per popup and then handed to the menu. A final field set at construction fits the existing `public final` holder field and avoids a mutable listener. I also considered a separate yes/no flag for an indefinite snackbar. A single int that Snackbar already understands covers short, long, indefinite and custom milliseconds without inventing a new vocabulary.

Validation happens in the constructor so a bad value fails where the listener is built, not later on a menu click after the row has already been deleted. The accepted values are `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE`, or any positive millisecond count. Since `LENGTH_LONG` is 0, the check reads as: a value of zero or below is rejected unless it equals one of the three named constants. Anything else throws an `IllegalArgumentException` that names the value.

For example, `new NotificationGroupMenuListener(holder)` stores 0. Removing position 2 of 5 then shows the snackbar with duration 0, exactly as today. `new NotificationGroupMenuListener(holder, 8000)` shows it for eight seconds, while the deletion, list removal and captured undo data stay the same. `new NotificationGroupMenuListener(holder, -5)` throws at construction and no listener exists. With `LENGTH_INDEFINITE`, the snackbar stays until the user dismisses it, taps undo, or another snackbar replaces it. The undo listener still receives the position captured at removal time. That is no different from today, only more likely to matter if more removals happen meanwhile.

The comment above the `Snackbar.make` call has to change, because it describes a hard-coded 0. It will now say the duration comes from construction and defaults to long. Tests should check several things. The one-argument constructor yields `Snackbar.LENGTH_LONG`. Each of the three constants and a positive value are accepted and stored. Zero-or-negative values other than those constants throw. A remove click passes the stored duration to the snackbar. Edit and unknown items are untouched.

@@ -22,9 +22,23 @@
 
 public final class NotificationGroupMenuListener implements PopupMenu.OnMenuItemClickListener {
   public final NotificationFragment.GroupAdapter.GroupViewHolder holder;
+  // How long the removal snackbar, and so its undo action, stays on screen.
+  public final int undoDuration;
 
   public NotificationGroupMenuListener(NotificationFragment.GroupAdapter.GroupViewHolder holder) {
+    this(holder, Snackbar.LENGTH_LONG);
+  }
+
+  // The undo duration is Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or
+  // a positive number of milliseconds; anything else is rejected here, before any row is removed.
+  public NotificationGroupMenuListener(NotificationFragment.GroupAdapter.GroupViewHolder holder, int undoDuration) {
+    if (undoDuration <= 0
+        && undoDuration != Snackbar.LENGTH_SHORT
+        && undoDuration != Snackbar.LENGTH_LONG
+        && undoDuration != Snackbar.LENGTH_INDEFINITE)
+      throw new IllegalArgumentException("Unsupported undo duration: " + undoDuration);
     this.holder = holder;
+    this.undoDuration = undoDuration;
   }
   
   @Override
@@ -67,9 +81,9 @@
         // positions 2 and 3.
         adapter.groups.remove(groupPosition);
         adapter.notifyItemRangeRemoved(groupPosition, 1);
-        // A duration of 0 is Snackbar.LENGTH_LONG, and the snackbar is attached to the fragment's
-        // view.
-        Snackbar snackbar = Snackbar.make(groupsFragment.getView(), R.string.item_removed, 0);
+        // The duration is the one given at construction, Snackbar.LENGTH_LONG by default, and the
+        // snackbar is attached to the fragment's view.
+        Snackbar snackbar = Snackbar.make(groupsFragment.getView(), R.string.item_removed, this.undoDuration);
         int i = R.string.undo;
         NotificationFragment groupsFragment2 = groupsFragment;
         Snackbar updatedSnackbar = snackbar;
